Adding ignored class names works only one name at a time, and the result is thrown away, so a caller cannot tell whether a name was new. Callers need a way to register several names in one call and learn how many of them were actually new.

Today the only way to register a name is addIgnoredClass. It fetches the set through getIgnoredClasses, passes it with the name to addToSet, and drops the boolean that helper returns. Its own comment admits that callers cannot tell whether the name was new. A caller with a list of names has to loop over it, and it still learns nothing about which names were already there.

I want a public varargs method, addIgnoredClasses, that goes through the same two helpers, addToSet and getIgnoredClasses. Every operation on the state already passes through a linked private helper, and I do not want a direct Set call that skips that path. A new call site is not needed either, since addToSet already has the (Object,Object)boolean shape and returns the flag. I will not change addIgnoredClass to return boolean, because changing the return type of a public method breaks callers that are already compiled against it. The new method reads the set once and calls addToSet for each name in order. It counts the calls that return true and returns that count. The header comment and the addIgnoredClass comment both need updating, so that they mention the bulk form and point to the count.

As for edge cases, an empty argument list returns 0 and never touches addToSet. A null array throws NullPointerException when the loop reads it. A name that appears twice in one call should count once, because addToSet probably behaves like Set.add and returns false the second time. A test should check all three cases. It should also check that addIgnoredClass still returns nothing and still adds the name.

Here is an example. Say the set already holds "a". Today, registering "a" and "b" takes two addIgnoredClass calls, and neither one says anything. With the new method, addIgnoredClasses("a", "b", "b") leaves the set holding "a" and "b" and probably returns 1. The call addIgnoredClasses() returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of class names to ignore and a per-thread cache that pairs Throwable objects with ah
- * arrays, offering adding names, storing, looking up and an ignore check. Every operation on that
- * state goes through a private helper. On first use, each helper asks a bootstrap handle from
- * CoM6$case$class$SpigotPlugin to build a CallSite for a fixed string and MethodType, records it
+ * arrays, offering adding names singly or in bulk, storing, looking up and an ignore check. Every
+ * operation on that state goes through a private helper. On first use, each helper asks a
+ * bootstrap handle from CoM6$case$class$SpigotPlugin to build a CallSite for a fixed string and
+ * MethodType, records it
  * in its own slot of Linkage.cells, and then invokes the site's target exactly. Class
  * initialization hands over a fresh set and an ExceptionTracesThreadLocal through the first two
  * such sites. shouldIgnore chains several helpers: an emptiness test, a cache lookup, a
@@ -49,10 +50,27 @@
 
     /**
      * Fetches the set through getIgnoredClasses and passes it, with the name, to addToSet. The
-     * boolean that helper returns is discarded, so callers cannot tell whether the name was new.
+     * boolean that helper returns is discarded, so callers cannot tell whether the name was new;
+     * addIgnoredClasses reports that as a count.
      */
     public static void addIgnoredClass(String className) {
         addToSet(getIgnoredClasses(), className);
+    }
+
+    /**
+     * Adds each name in order through the same addToSet helper as addIgnoredClass, but keeps the
+     * booleans it returns. The result counts the names that were not yet in the set, so a name
+     * already present, or repeated in the arguments, is not counted again.
+     */
+    public static int addIgnoredClasses(String... classNames) {
+        Set ignored = getIgnoredClasses();
+        int added = 0;
+        for (String className : classNames) {
+            if (addToSet(ignored, className)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
